The page settings screen trusts its launch extras without checking them. A missing, empty or malformed "target" value crashes it during startup. An "id" that is missing or not a whole number lets the screen open normally, but it then crashes on the first switch toggle, save or delete, because each of those converts the id to a number. Both cases should be caught when the screen opens. The screen should show a short message and close before any control is wired. Valid extras should behave exactly as they do today.

This activity gets everything it needs from two Intent extras. "id" is kept as the string page_id. "target" is kept as tartget and turned into a Publishpage with a plain Gson instance. The result goes straight into txtDate.setText(publishpage.getUnpublishpagelater()), and intialize() then reads the first-chat text, four option flags and the post status from it. The page_id string is not used in onCreate. As the field's own comment says, it is passed to Integer.parseInt before every settings and delete request, and that comment admits those handlers throw NumberFormatException if the extra is not a decimal integer string.

So the launch input can go wrong in two ways, and they fail at different times. A bad target fails immediately. If the extra is absent, getStringExtra returns null, Gson returns null for a null string, and the next line dereferences publishpage and throws a NullPointerException inside onCreate. If the extra is present but is not JSON for this type, for example "[1]" or plain text, Gson throws JsonSyntaxException from fromJson, again inside onCreate. Either way the app dies while opening the screen.

A bad id is worse because it hides. With an id of "abc" and a valid target, onCreate completes and the switches are pre-checked without any listener firing. The user sees a normal settings page. The first toggle then reaches Integer.parseInt("abc") inside onCheckedChanged and crashes the app. An empty string or a value beyond int range, such as "99999999999", behaves the same way. The date picker path is the odd one out: it sends page_id unparsed, so with a bad id it would quietly send garbage to the server.

I want both problems caught in one place, at the point where the extras are read. If either one is unusable, the screen shows a toast and calls finish() before intialize() runs and before the date-picker listener is attached. Returning from onCreate right after finish() is the normal Android pattern. super.onCreate and setContentView have already run at that point, so the activity is in a valid state to be torn down. No listener is wired, so nothing can reach apiInterface, which stays unset in that path.

To keep onCreate readable I am adding two small private helpers next to it. The first takes the raw id string. It returns null when the string is empty or Integer.parseInt rejects it, and the parsed Integer otherwise. Using the same parse the handlers use means "accepted here" and "accepted later" are the same rule by construction. A stricter check of my own, such as digits only, could drift from what the handlers actually accept. It would, for instance, reject "+12", which Integer.parseInt takes.

The second helper takes the raw target string. It returns null when the string is empty, returns null when Gson throws JsonSyntaxException, and otherwise returns what Gson produces. Gson also returns null for the literal JSON "null", so the caller only has to test for null once. Catching JsonSyntaxException specifically, rather than every exception, keeps the change to the failure that fromJson(String, Class) actually declares. Both helpers print the stack trace, which matches how this class already handles JSONException in its response handlers.

I considered parsing the id once into an int field and switching every handler from Integer.parseInt(page_id) to that field. That would spread the change across all five switch listeners, the save path through prepPareJsonobject and the delete body. None of those places would behave differently once the id has been validated on entry. Validating at the door is enough to make those later parseInt calls safe, so I am leaving them alone.

I also considered letting the screen open in a degraded state, for instance leaving the switches disabled when the id is bad. That keeps a screen on display whose every action is meaningless. It also still leaves a null publishpage, which intialize() cannot handle. Closing is simpler and honest.

I am not adding a new path back to MainActivity. The screen is launched from a page list in another activity, which is probably still underneath it, so finish() returns the user there. The back arrow's explicit startActivity(MainActivity) is a separate choice I do not want to copy into an error path.

The toast text is new and user-visible: "Unable to open page settings", shown for Toast.LENGTH_SHORT. Nothing else a caller can observe changes. The body sent to the unpublish-date endpoint still carries page_id exactly as received. Values the server already accepts are untouched, and no request format or stored preference changes.

Comments need fixing in three places. The header comment should say the screen closes on bad extras. The page_id field comment's claim that the handlers may throw NumberFormatException becomes false, so it should say the check in onCreate prevents that. The onCreate comment calling "target" required but unchecked should describe the new behaviour. The separate comment before intialize(), about ordering after publishpage is assigned, stays true.

For a valid launch, say id "12" and a well-formed target, nothing changes. parsePageId returns 12, parsePublishpage returns the same object the old code produced, and onCreate continues into txtDate, intialize() and the picker exactly as before. The old code created a throwaway new Publishpage() before overwriting it, and that disappears with no visible effect.

A test should check the accepted cases: a normal launch still opens with the switches pre-checked from target, which the existing pages test probably covers through its launch from the main screen. It should also cover each rejected input. That means a missing id, "abc" as id, an id past Integer.MAX_VALUE, a missing target, an empty target, "null" as target and non-object JSON such as "[1]". Each should leave the activity finishing and should not throw. Finally, a "+12" id should still open the screen, because Integer.parseInt accepts it.

@@ -5,7 +5,9 @@
  * button reuse one shared PageSettingModel, overwriting its option key and value and sending it
  * through call(), whose replies all land in this activity's own onResponse. The date picker and
  * the delete button build their own JSON bodies and handle their own replies. intialize() must run
- * after publishpage is parsed and edtFirstchatMessage is found, because it reads both.
+ * after publishpage is parsed and edtFirstchatMessage is found, because it reads both. If the "id"
+ * extra is not a decimal integer, or the "target" extra is missing or not a readable Publishpage,
+ * the screen shows a short message and closes before any control is wired.
  */
 package com.torvavex.com.ninjagramapp;
 
@@ -29,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.torvavex.com.ninjagramapp.model.PageSettingModel;
 import com.torvavex.com.ninjagramapp.model.Publishpage;
 import com.torvavex.com.ninjagramapp.model.UnpublishlaterModel;
@@ -64,8 +67,9 @@
     PageSettingModel pageSettingModel;
     Publishpage publishpage;
     /**
-     * Passed to Integer.parseInt before every settings and delete request, so the "id" extra must
-     * be a decimal integer string or those handlers throw NumberFormatException.
+     * Passed to Integer.parseInt before every settings and delete request. onCreate closes the
+     * screen before any handler is wired when the "id" extra is missing or not a decimal integer
+     * string, so those calls cannot throw NumberFormatException.
      */
     String page_id;
     String tartget;
@@ -82,12 +86,16 @@
         deletepagenow = findViewById(R.id.deletepagenow);
         icdate = findViewById(R.id.date);
         page_id = getIntent().getStringExtra("id");
-        // The "target" extra is required: it is parsed into publishpage, which the next lines and
-        // intialize() read without a null check.
+        // The "target" extra carries the page as JSON; publishpage is read by the next lines and
+        // by intialize() without a null check, so a missing or unreadable target, or an id that
+        // the handlers could not parse, closes the screen here instead of crashing later.
         tartget = getIntent().getStringExtra("target");
-        publishpage = new Publishpage();
-        Gson gson = new Gson();
-        publishpage = gson.fromJson(tartget, Publishpage.class);
+        publishpage = parsePublishpage(tartget);
+        if (parsePageId(page_id) == null || publishpage == null) {
+            Toast.makeText(this, "Unable to open page settings", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         txtDate.setText(publishpage.getUnpublishpagelater());
         txtDate.setVisibility(View.VISIBLE);
         // Called only after publishpage and edtFirstchatMessage are assigned, since it reads the
@@ -132,6 +140,39 @@
 
         pagestate = getIntent().getStringExtra("state");
 
+    }
+
+    /**
+     * Returns the "id" extra as a number, or null when it is missing, empty or rejected by
+     * Integer.parseInt, the same parse every settings and delete request applies later.
+     */
+    private Integer parsePageId(String rawPageId) {
+        if (TextUtils.isEmpty(rawPageId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawPageId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "target" extra as a Publishpage, or null when it is missing, empty or not valid
+     * JSON for that type; Gson itself also yields null for the JSON literal null.
+     */
+    private Publishpage parsePublishpage(String rawTarget) {
+        if (TextUtils.isEmpty(rawTarget)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(rawTarget, Publishpage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
